The settings and phone-change tests spell out the same low-level steps again and again. The cast-and-setText pattern for typing into a field, the shadowOf(...).getNextStartedActivity() call, the build-setup-get chain for opening a screen from an intent, and the two assertions that the login screen starts with the task cleared all appear in several tests. This makes each test harder to read and means a change to any of these checks has to be repeated in many places. Each of these steps should be written once and reused, and every existing assertion should stay exactly as strict as it is today.

These tests drive several screens: the settings page, the two steps of the phone change and the about page. Their bodies keep dropping to the same Robolectric and Android calls. Typing goes through `((TextView) x.findViewById(id)).setText(value)`. That appears once in `enterCode`, once in the verify-then-edit test and four times in the refusal test. Reading the next started screen goes through `shadowOf(x).getNextStartedActivity()`. That call appears four times in `settingEntriesOpenTheirPages`, once after logging out, once in `awaitStarted` and once inside the final `assertNull`. Opening a screen from an intent is the `Robolectric.buildActivity(Type.class, intent).setup().get()` chain, used four times with an intent.

The most important repetition is the pair of assertions that the login screen is started with `FLAG_ACTIVITY_CLEAR_TASK`. The sign-out test and the phone-change test both check it, and only the sign-out copy explains why the flag matters. If one copy is tightened later and the other is forgotten, the two flows drift apart without anyone noticing.

I want one small private helper for each of these steps. `type(screen, id, value)` wraps the cast and the setText. `nextStarted(screen)` returns the next started intent. `launch(type, intent)` builds and sets up an activity from an intent. `assertOpensLoginClearingTask(intent)` holds both login assertions, and the comment about back leaving the app moves with it. This keeps the test bodies at the level of what the user does and what the server stores. The helpers sit next to the existing `text`, `toast` and `user` helpers, so the file's own pattern carries on.

I considered a single generic helper that takes an entry, clicks it and returns the opened activity. The settings test does not treat its entries the same way, though. One compares a class name, one launches the privacy page to check the loaded URL, one only reads the `url` extra, and one opens the about page and reads `tv_version`. A click-and-launch helper would force the agreement entry to launch a page it deliberately does not launch. It would also hide the ordering that the getNextStartedActivity comment explains. Small helpers keep that control in each test.

The `launch` helper is used only where an intent already exists. That covers the privacy page, the about page, the edit step opened from `next`, and the refusal test's `new Intent().putExtra("isEdit", true)`. The no-intent builds of `SettingActivity` and the first `EditPhoneActivity` stay as they are. I don't want to rely on how `buildActivity` treats a null intent just to fold three more lines.

Behaviour must not change, so each helper is a direct wrapper. Take the refusal test's first input. Today `((TextView) edit.findViewById(R.id.et_phone)).setText("1390000000")` puts the ten-digit number into `et_phone`. `type(edit, R.id.et_phone, "1390000000")` does exactly that call on the same view. The code click and the submit still produce two "请输入正确手机号" toasts, and `server.lastCode("1390000000")` still stays null. For the login intent after changing to "13900000009", the old code asserts the class name "com.midevia.major.ui.login.LoginActivity". It also asserts that `getFlags() & FLAG_ACTIVITY_CLEAR_TASK` equals `FLAG_ACTIVITY_CLEAR_TASK`. The helper runs those same two `assertEquals` calls in the same order, so a missing flag still fails on the second one.

The comments need care. The one in `settingEntriesOpenTheirPages` says that getNextStartedActivity removes the intent it returns. That stays true, but the tests now call `nextStarted`, so the comment will say that `nextStarted` removes it. In `awaitStarted`, the wait still uses `peekNextStartedActivity`, because peeking must not consume the intent. The comment there will say that `nextStarted` then removes and returns it. The comment about back leaving the app moves into the login helper's doc comment, so both flows now carry the explanation.

Ordering matters in `nextStarted`. It must stay a plain wrapper around `getNextStartedActivity` so that it still consumes the intent. Otherwise the four consecutive reads in the settings test would all see the edit-phone intent. The refusal test's `assertNull(nextStarted(edit))` also keeps its meaning. After the wrong code no screen has started, so the queue is empty and the call returns null.

Some things stay as they are. `confirm` keeps its two `TestApi.await(() -> true)` calls and its fragment lookup. `enterCode` keeps its two waits, on `server.lastCode(phone)` and on the "验证码发送成功" toast. The new `type` call only replaces its final setText with `server.lastCode(phone)`. The code swap in the refusal test keeps the check that picks "111111" or "000000" so the entered code is always wrong. No new imports are needed. `Activity`, `Intent`, `TextView`, `Robolectric` and `shadowOf` are already imported, and the generic `launch` only needs `Class<T>` with `T extends Activity`.

No check is dropped. The same URLs, the version text "版本V1.3.4", the stored `phone` and `USER_INFO` values, the TOKEN and IM logout checks, and both login assertions for both flows remain. The only difference a reader sees is shorter test bodies and one shared definition of "the login screen opens with the task cleared".

@@ -61,22 +61,22 @@
     public void settingEntriesOpenTheirPages() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.ll_edit_bind).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only
-        // intents started after it.
-        assertEquals(EditPhoneActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted removes the intent it returns, so each later call sees only intents started
+        // after it.
+        assertEquals(EditPhoneActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
 
         setting.findViewById(R.id.ll_privacy).performClick();
         // The privacy intent is actually launched to check the page loads the full URL; the
         // agreement intent only has its url extra checked.
-        CommonHtmlActivity page = Robolectric.buildActivity(CommonHtmlActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        CommonHtmlActivity page = launch(CommonHtmlActivity.class, nextStarted(setting));
         assertEquals("https://health-api.example/page-h5/protectionProfessionPrivacyAgreement.html",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         setting.findViewById(R.id.ll_agreement).performClick();
         assertEquals("https://health-api.example/page-h5/protectionProfessionServiceAgreement.html",
-                shadowOf(setting).getNextStartedActivity().getStringExtra("url"));
+                nextStarted(setting).getStringExtra("url"));
 
         setting.findViewById(R.id.ll_about_us).performClick();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        AboutUsActivity about = launch(AboutUsActivity.class, nextStarted(setting));
         assertEquals("版本V1.3.4", text(about, R.id.tv_version));
     }
 
@@ -117,10 +117,7 @@
         confirm(setting, R.id.tv_log_out);
         assertEquals("", SPUtils.getInstance("USER").getString("TOKEN"));
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
-        Intent login = shadowOf(setting).getNextStartedActivity();
-        assertEquals("com.midevia.major.ui.login.LoginActivity", login.getComponent().getClassName());
-        // back from the login screen leaves the app instead of returning to the signed-in screens
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertOpensLoginClearingTask(nextStarted(setting));
     }
 
     @Test
@@ -136,12 +133,10 @@
         // second step.
         assertEquals(true, next.getBooleanExtra("isEdit", false));
 
-        EditPhoneActivity edit = Robolectric.buildActivity(EditPhoneActivity.class, next).setup().get();
-        ((TextView) edit.findViewById(R.id.et_phone)).setText("13900000009");
+        EditPhoneActivity edit = launch(EditPhoneActivity.class, next);
+        type(edit, R.id.et_phone, "13900000009");
         enterCode(edit, "13900000009");
-        Intent login = awaitStarted(edit);
-        assertEquals("com.midevia.major.ui.login.LoginActivity", login.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertOpensLoginClearingTask(awaitStarted(edit));
         // After the change the stored user info is emptied and the login screen clears the task,
         // so the user must sign in again.
         assertEquals("", SPUtils.getInstance("USER").getString("USER_INFO"));
@@ -150,11 +145,11 @@
 
     @Test
     public void changePhoneRefusesAShortNumberAndAWrongCode() {
-        EditPhoneActivity edit = Robolectric.buildActivity(EditPhoneActivity.class, new Intent().putExtra("isEdit", true)).setup().get();
-        ((TextView) edit.findViewById(R.id.et_phone)).setText("1390000000");
+        EditPhoneActivity edit = launch(EditPhoneActivity.class, new Intent().putExtra("isEdit", true));
+        type(edit, R.id.et_phone, "1390000000");
         edit.findViewById(R.id.tv_code).performClick();
         assertEquals("请输入正确手机号", toast());
-        ((TextView) edit.findViewById(R.id.et_code)).setText("123456");
+        type(edit, R.id.et_code, "123456");
         edit.findViewById(R.id.tv_login).performClick();
         // Both the code request and the submit are refused with the same message, giving two
         // toasts, and the server never issues a code for the short number.
@@ -162,15 +157,15 @@
         assertEquals("请输入正确手机号", toast());
         assertNull(server.lastCode("1390000000"));
 
-        ((TextView) edit.findViewById(R.id.et_phone)).setText("13900000009");
+        type(edit, R.id.et_phone, "13900000009");
         edit.findViewById(R.id.tv_code).performClick();
         TestApi.await(() -> server.lastCode("13900000009") != null && !ShadowDialog.getLatestDialog().isShowing());
-        ((TextView) edit.findViewById(R.id.et_code)).setText(server.lastCode("13900000009").equals("000000") ? "111111" : "000000");
+        type(edit, R.id.et_code, server.lastCode("13900000009").equals("000000") ? "111111" : "000000");
         edit.findViewById(R.id.tv_login).performClick();
         // Waits for the loading dialog to close, meaning the server has answered; no screen starts
         // and the stored phone stays the same.
         TestApi.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNull(nextStarted(edit));
         assertEquals("13800000001", user("u1").get("phone").getAsString());
     }
 
@@ -181,15 +176,38 @@
         // the reply.
         TestApi.await(() -> server.lastCode(phone) != null);
         TestApi.await(() -> "验证码发送成功".equals(toast()));
-        ((TextView) screen.findViewById(R.id.et_code)).setText(server.lastCode(phone));
+        type(screen, R.id.et_code, server.lastCode(phone));
         screen.findViewById(R.id.tv_login).performClick();
     }
 
     private static Intent awaitStarted(Activity screen) {
-        // peek leaves the intent queued so waiting does not consume it; get then removes and
-        // returns it.
+        // peek leaves the intent queued so waiting does not consume it; nextStarted then removes
+        // and returns it.
         TestApi.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return nextStarted(screen);
+    }
+
+    /** Removes and returns the next intent the screen started, or null when there is none. */
+    private static Intent nextStarted(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds the screen from the intent and brings it up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Checks the intent opens the login screen and clears the task, so back from the login screen
+     * leaves the app instead of returning to the signed-in screens.
+     */
+    private static void assertOpensLoginClearingTask(Intent login) {
+        assertEquals("com.midevia.major.ui.login.LoginActivity", login.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /** Taps the entry and confirms the dialog it shows. */
